The month detail screen gives no clue when its data goes wrong. A record whose call type is none of the known codes silently keeps whatever description and amount its row already had. If the month item does not arrive, the screen fails without saying what was missing. A page request leaves no trace, even when the list already holds more rows than that page should follow. Please make these situations diagnosable from the device log, without flooding it during scrolling and without writing phone numbers or contact names. What the user sees must stay the same.

The screen depends on three inputs it does not control: the call type code in each record, the bundle that carries the month item, and the paging state when another page is requested. In each case the present code carries on as if the input were good. When it is not, the result is either a wrong-looking row or a bare exception, and neither tells a maintainer which input was at fault.

The row binding is the least obvious case. The last branch that sets the description and amount ends with the test for the two text codes, and nothing follows it. Take a record with callType "5": it sets neither text, so a recycled row still shows the previous record's description and count, and the flag is merely hidden. Under the new lines the row looks exactly the same, but the log gains one warning that names "5", the row position and the month. I considered putting a placeholder text into the row, but that changes what users see and needs a decision about wording. Recording the code first tells us whether such records occur at all.

Binding runs every time a row scrolls into view, so an unconditional warning would repeat endlessly and bury everything else. I keep the codes already reported in a small list on the fragment and log only the first sighting of each. A list is enough, because the number of distinct codes should be tiny, and an ArrayList also accepts null, so a record with no callType at all is reported once as well. The cost is that only the first affected row is named, which is acceptable when the question is which code arrived.

For the month item, showBill reads the bundle only when it is not null and then immediately uses monthItem.month for the title. If the item is absent, that line throws a NullPointerException, and the trace cannot say whether the bundle was missing or merely lacked the item. I check monthItem after the read and write an error that separates the two. With a null bundle it says the bundle is missing; with a bundle present it prints the key set. If "the.key.to.bill" is among those keys, the item was stored as null; if it is not, a different bundle was picked up.

I leave the failure itself alone. Returning early from showBill would only move the problem, since loading the records needs the month too, and a half-empty screen would be a new behaviour that nobody has asked for. The check looks at monthItem rather than at the bundle alone, so a fragment that still holds an item from an earlier view does not log a false error.

Paging deserves more than a plain trace. With a page size of 30, page 2 should follow 30 records. If the list holds 30, only the debug line appears, with month, page, size, count and fromInit. If it holds 42, the new lines also warn that page 2 follows 30 records while the list holds 42. That state probably arises when a short page has been appended and the same page is requested again, which would show rows twice. Today nothing in the request hints at it. The request still goes out in both cases, because blocking it would be a paging fix and not a diagnostic.

The messages must not become a privacy problem. Records carry phone numbers and names, so I log only codes, positions, months, page figures and bundle keys, and I state that rule beside the tag so later messages follow it. Callers are unaffected: MonthlyUsageFragment still calls launch with an activity and an item, and LoadMoreRunnable still calls loadRecords(false).

A test should bind a record with type "5" twice and expect a single warning, then bind one with type "3" and expect none. It should also request page 2 with 30 and with 42 records and expect the mismatch warning only for 42. For the missing item, it should expect the error to be logged before the same exception as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class MonthDetailFragment extends BasePromotionFragment {
+    /**
+     * Log tag of this screen. Messages carry codes, positions, months, page figures and bundle
+     * keys only, never phone numbers or contact names.
+     */
+    private static final String TAG = "MonthDetailFragment";
+    /**
+     * Call type codes already logged as unknown. Rows are bound again on every scroll, so each
+     * code is reported only once.
+     */
+    private final List<String> reportedCallTypes = new ArrayList<String>();
+
     TextView phoneNoteText;
     TextView smsSendText;
     PullUpPhoneNumView listView;
@@ -133,6 +145,14 @@
             	if(CallType.TEXT.code.equals(item.callType) || CallType.TEXTED.code.equals(item.callType)) {
                 	callRecordViewHolder.descText.setText(MonthDetailFragment.this.getString(R.string.monthlyBillDetail_DescText));
                 	callRecordViewHolder.durationText.setText(item.count + "条");
+                }else {
+                	// Any other code leaves both texts as the row had them, which is hard to spot
+                	// on screen, so the code is logged.
+                	if(!reportedCallTypes.contains(item.callType)) {
+                		reportedCallTypes.add(item.callType);
+                		Log.w(TAG, "Unknown callType \"" + item.callType + "\" at row " + position
+                				+ ", month " + monthItem.month);
+                	}
                 }
             // The flag is shown only for the outgoing codes 1 and 3, and is set on every bind so a
             // recycled row never keeps a stale flag.
@@ -208,6 +228,13 @@
     	Bundle bundle = AliaActivityHelper.getInstance().getTargetBundle(getActivity());
     	if(bundle != null)
     		monthItem = (Xh6MonthUsedInfoItem) bundle.getSerializable("the.key.to.bill");
+    	if(monthItem == null) {
+    		// The summary below fails without the item, so log first which part is missing.
+    		if(bundle == null)
+    			Log.e(TAG, "No month item: the target bundle is missing");
+    		else
+    			Log.e(TAG, "No month item: the target bundle has keys " + bundle.keySet());
+    	}
 		// The summary is first drawn from the month item, and UseDetailsCallback overwrites it
 		// with the detail response's figures.
 		titleText.setText(String.format(getString(R.string.monthlyBillDetail_billTitle), monthItem.month));
@@ -233,6 +260,17 @@
         // to 2, so the next call asks for rows 31 to 60.
         task.setPageNo(page);
         task.setShowLoading(fromInit);
+
+        Log.d(TAG, "Loading use details: month " + monthItem.month + ", page " + page
+                + ", pageSize " + pageSize + ", records " + records.size()
+                + ", fromInit " + fromInit);
+        // Only full pages should come before the requested one. Any other count suggests that
+        // rows of this page are in the list already.
+        int expectedRecords = (page - 1) * pageSize;
+        if(records.size() != expectedRecords) {
+            Log.w(TAG, "Page " + page + " follows " + expectedRecords
+                    + " records, but the list holds " + records.size() + "; rows may repeat");
+        }
 
         ResultCallback resultCallback = new UseDetailsCallback(this);
         task.setCallback(resultCallback);
